When mapping a server ends in an ordinary warning, its node in the server view shows only that warning's text. If the same connection also runs over SSL/TLS without authentication, nothing in the text says so, although a server mapped without any warning gets exactly that hint. The user therefore learns less about the connection when there is more to know. The node's text should mention both facts in that case, with the original warning first. The node should still count as an ordinary warning, and the text in all other cases should stay as it is today.

The node that stands for a freshly mapped server gets its warning state from a chain of alternatives. If the result is `WARNING`, the node takes that state and the text from `getResulText()`. If it is `WARNING_SSLNOTAUTHENTICATED`, the node takes that state and the result's text. Only when neither applies does the code look at the connection itself, and if `isSslActive()` and `isSslNoAuthentication()` both hold, it sets the text "SSL/TLS connection not authenticated".

The gap comes from that order. The check on the connection is the last link of an else-if chain, so a plain `WARNING` keeps it from ever running. The two conditions are not exclusive, though: one describes what the mapping reported, the other describes how the connection is set up. Both can be true at once, and then the second is dropped from the text. `setSslConnection` still records that SSL is active, but that flag says nothing about authentication.

I considered moving the connection check to the front, or letting it override the state. Either would turn an ordinary warning into `WARNING_SSLNOTAUTHENTICATED`, and the view probably treats the two states differently, so that would swap one loss for another. A node holds one state but its text can carry two facts, so the text is the right place. I keep `WARNING` as the state and put the SSL hint in parentheses behind the reported text. Parentheses read acceptably whether or not the reported text ends in a full stop, and they keep everything on one line, which is the safer choice since I would have to check how the view lays out longer texts.

Take a result of `WARNING` with the text "Server version is outdated" on a connection where SSL is active and not authenticated. At present the node reads "Server version is outdated". With the change it reads "Server version is outdated (SSL/TLS connection not authenticated)", still in state `WARNING`. The same result on a connection without SSL gives "Server version is outdated" both before and after, because the hint depends on both connection flags.

Two edge cases concern the reported text. It may be null or blank; plain concatenation would then produce "null (SSL/TLS connection not authenticated)" or a bare parenthesis after spaces, so in that case the hint stands alone. It may also already contain the very same sentence, and repeating it would look careless, so such a text is passed on untouched. That comparison is exact; a differently worded remark about authentication would still be followed by the hint, which is redundant but not wrong. Without the SSL condition, even a null text goes through to `setConnectionText` just as it does now.

The condition on the connection is now needed in two branches, so I give it one private method, and the sentence itself becomes a constant. That way the hint behind a warning and the hint standing alone cannot drift apart. The last branch keeps its state and its wording. The `WARNING_SSLNOTAUTHENTICATED` branch needs nothing, since its state already conveys the missing authentication and its text belongs to the result. The header comment describes the two warnings as alternatives, which would no longer be true, so it has to say that an ordinary warning can carry both.

A test should pin down the `WARNING` case with the connection flags on and off, checking the state as well as the exact text. It should also cover a null text and one that already holds the sentence, both with SSL active and unauthenticated. One more case, a result with no warning on such a connection, guards the existing text and the `WARNING_SSLNOTAUTHENTICATED` state against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Maps a server through MapServer and, when a server comes back, adds a root node for it to the
  * server view's connection model. The node carries any warning from the connection result, or a
- * warning that an SSL connection is not authenticated.
+ * warning that an SSL connection is not authenticated. If an ordinary warning meets such a
+ * connection, the node stays an ordinary warning and its text mentions both.
  */
 package com.zallador.naturalone.natural.ide.handlers;
 
@@ -17,6 +18,8 @@
 
 public class MapHandler extends AbstractMapHandler
 {
+	private static final String SSL_NOT_AUTHENTICATED_TEXT = "SSL/TLS connection not authenticated"; //$NON-NLS-1$
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -40,22 +43,47 @@
 					.getEnvironment(), getResult().getNaturalServer());
 			if (getResult().getResult() == EConnectionResult.WARNING)
 			{
+				String connectionText = getResult().getResulText();
+				if (isSslNotAuthenticated())
+				{
+					connectionText = appendSslWarning(connectionText);
+				}
 				ndvRoot.setConnectionResult(EConnectionResult.WARNING);
-				ndvRoot.setConnectionText(getResult().getResulText());
+				ndvRoot.setConnectionText(connectionText);
 			}
 			else if (getResult().getResult() == EConnectionResult.WARNING_SSLNOTAUTHENTICATED)
 			{
 				ndvRoot.setConnectionResult(EConnectionResult.WARNING_SSLNOTAUTHENTICATED);
 				ndvRoot.setConnectionText(getResult().getResulText());
 			}
-			else if (getResult().getNaturalServer().getNdvConnection().isSslActive() && getResult().getNaturalServer().getNdvConnection().isSslNoAuthentication())
+			else if (isSslNotAuthenticated())
 			{
 				ndvRoot.setConnectionResult(EConnectionResult.WARNING_SSLNOTAUTHENTICATED);
-				ndvRoot.setConnectionText("SSL/TLS connection not authenticated"); //$NON-NLS-1$
+				ndvRoot.setConnectionText(SSL_NOT_AUTHENTICATED_TEXT);
 			}
 			ndvRoot.setSslConnection(getResult().getNaturalServer().getNdvConnection().isSslActive());
 			// The flag is recorded on every added node, whatever warning state it was given.
 			NdvConnectionModel.getInstance().add(ndvRoot, false);
 		}
 	}
+
+	private boolean isSslNotAuthenticated()
+	{
+		return getResult().getNaturalServer().getNdvConnection().isSslActive()
+				&& getResult().getNaturalServer().getNdvConnection().isSslNoAuthentication();
+	}
+
+	private String appendSslWarning(String connectionText)
+	{
+		// Without a text of its own, the warning shows the SSL hint alone.
+		if (connectionText == null || connectionText.trim().length() == 0)
+		{
+			return SSL_NOT_AUTHENTICATED_TEXT;
+		}
+		if (connectionText.contains(SSL_NOT_AUTHENTICATED_TEXT))
+		{
+			return connectionText;
+		}
+		return connectionText + " (" + SSL_NOT_AUTHENTICATED_TEXT + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
